After a successful calendar attachment upload, a caller learns only that the upload worked. When write-back is switched off, the attachment id the server returned is lost. When write-back is on, a local row that did not get updated is logged and alarmed, yet the caller still sees plain success. Let callers read the service's answer from the uploader after a successful upload, and let them ask whether the id reached exactly one local row. The existing success flag, error, alarms and logging must behave as they do now.

The success callback gets an AttachmentUploadResult, sets uploaded to true and passes the result on only when needWriteBack is set. The comment there admits the consequence: without write-back, the returned attachment id is not stored anywhere by this class. A caller that opts out of write-back, presumably because it wants to handle the id itself, has no way to get it from the uploader. The file has reached the server, but the one value that identifies it there is dropped.

The write-back path has a related gap. The update matches on eventKey and _id, and any count other than 1 is logged and alarmed. That information goes to the logs and the alarm service, not to the code that started the upload. Since uploaded is set before the write-back begins, a row that was never touched looks exactly like a complete success from outside.

Two example uploads make this concrete. Suppose the service answers with attachmentId A1 and needWriteBack is false. Today uploaded becomes true and A1 is gone once the callback returns. With the change, getUploadResult returns that answer, so its attachmentId is A1, and isWrittenBack is false because nothing was written. Now suppose needWriteBack is true and execute returns 0. Today uploaded is true and the mismatch is only reported. Afterwards the report still happens and uploaded is still true, but isWrittenBack says false and the result can still be read. With a count of 1, isWrittenBack says true.

I could instead make uploaded false when the row is not updated, but that would be wrong. The upload did succeed, and a caller that sees false would probably send the file again. Existing code relies on upload returning true with a null getError on success, and false with a business error after a service failure, so that contract stays put. Local storage is a separate fact and deserves its own answer. I also keep writeBack returning void rather than having it report a boolean: it is normally reached through the callback, where a return value would go nowhere, and its signature is public.

I expose the whole AttachmentUploadResult rather than just the id. It is the type the callback already receives, so the uploader does not need to restate the id's type or choose which parts of the answer matter. It also fits the existing public writeBack method, which takes that same type. A caller whose row did not exist yet can create it and pass the kept result back in, without uploading the file a second time.

Order matters in the callback. The result has to be kept before the write-back starts, so it survives both a count other than 1 and an exception thrown by the update. The written-back flag is cleared at the same moment, because a new answer has not been stored yet. Without that, an instance used twice could pair a fresh id with a true left over from the previous one. Inside writeBack the flag is set straight from the count, before the logging and the alarm, so it is right whatever those calls do. A count of 2 gives false as well, in line with the existing view that anything but 1 is a fault.

Reuse and timing need a plain statement in the comments. A failed upload after a successful one leaves the kept result alone, which matches how uploaded holds its value, so a caller that reuses an instance should still look at getError. If the callback has not run when upload returns, the new getters still give null and false, just as the flag is still false at that point. Both new fields are private, since reading them through the getters is all a caller needs.

Tests should cover a success without write-back, where the result is the same object the service delivered and the written-back answer is false. They should cover write-back with counts of 1, 0 and 2, expecting true, false and false while upload success is unaffected. A failure on a fresh instance should leave the result null. One more case is worth pinning: after a count of 0, calling writeBack with the kept result and getting a count of 1 should turn the answer to true.

@@ -3,7 +3,10 @@
  * writes the server's attachment id into the matching local attachment row. The callback sets
  * uploaded on success. On a network or service failure it stores the error for getError, and a
  * service failure also raises two alarms. upload returns the flag as it stands when the service
- * call returns, so it is true only if onSuccess has already run by then.
+ * call returns, so it is true only if onSuccess has already run by then. After a success the
+ * service's answer is kept for getUploadResult, with or without write-back, and isWrittenBack
+ * tells whether the attachment id has reached the local row. A failed write-back does not turn
+ * the upload itself into a failure.
  */
 package unnamed;
 
@@ -36,6 +39,16 @@
     public boolean uploaded = false;
     public final boolean needWriteBack;
     /**
+     * The service's answer to the last successful upload. Stays null until onSuccess has run. A
+     * later failure does not clear it, just as it does not clear uploaded.
+     */
+    private AttachmentUploadResult uploadResult;
+    /**
+     * True only if the last write-back changed exactly one row. Each new successful upload sets it
+     * to false again before its own write-back.
+     */
+    private boolean writtenBack = false;
+    /**
      * Stays null unless a failure callback has run.
      */
     public AlimeiSdkException error;
@@ -57,7 +70,10 @@
         @Override
         public void onSuccess(AttachmentUploadResult attachmentUploadResult) {
             uploaded = true;
-            // Without write-back the returned attachment id is not stored anywhere by this class.
+            // Kept before the write-back, so that the attachment id stays available even if the
+            // local row is not updated. Without write-back this is the only place that holds it.
+            uploadResult = attachmentUploadResult;
+            writtenBack = false;
             if (needWriteBack) {
                 writeBack(attachmentUploadResult);
             }
@@ -95,6 +111,7 @@
         update.columnAnd("eventKey", attachment.mEventKey);
         update.columnAnd("_id", attachment.mId);
         int count = update.execute();
+        writtenBack = count == 1;
         CalendarLogger.info("CalendarAttachmentUploader", "upload attachment success, count: " + String.valueOf(count));
 
         // Any count other than 1, including 0 when no row matched, is logged and alarmed. The
@@ -109,4 +126,20 @@
     public AlimeiSdkException getError() {
         return this.error;
     }
+
+    /**
+     * Returns the service's answer to the last successful upload, or null if none has succeeded.
+     * It can be passed to writeBack later, for example once the local row exists.
+     */
+    public AttachmentUploadResult getUploadResult() {
+        return this.uploadResult;
+    }
+
+    /**
+     * Tells whether the attachment id was written into exactly one local row. This is false when
+     * write-back was not asked for, and also when the update matched no row or several rows.
+     */
+    public boolean isWrittenBack() {
+        return this.writtenBack;
+    }
 }
